When a scheduled local notification has a serial that is not a number, or its images cannot be fetched, the receiver only prints a stack trace and carries on. Nothing in the game's own log shows which notification was affected or which image URL failed. That makes broken alarm content hard to trace.

The worker thread started from onReceive turns the serial extra into the notification id and downloads the optional big, background and icon images. Both steps swallow their failures. A NumberFormatException from Integer.parseInt leaves id at 0. A MalformedURLException, IOException or other Exception during image setup falls through to mNotificationManager.notify without the style or custom view. Each catch only calls e.printStackTrace(). That goes to stderr with no tag, no serial and no URL, so the game's debug log never shows that a notification was posted degraded or under the wrong id.

The file already has a diagnostic channel. makeAlarmNotify reports its failures through GSGameInstance.Log(Log.DEBUG, "ZenteFenLocalNotification", ...) with the localized message, so I use the same call, level and tag here. I keep e.printStackTrace() next to it so the stack trace stays where it is today. I considered adding a tag constant or a helper method. That would reach beyond these two spots for little gain, and the literal tag matches the existing call. GSGameInstance.Log is probably a static logger, as its use in makeAlarmNotify suggests, so calling it from the receiver's worker thread needs no context.

The serial message quotes the raw serial, which may be null-free but untrimmed, and says the notification falls back to id 0. Serial collisions at 0 are exactly what someone debugging replaced notifications needs to see. The image messages include the resolved id and all three URLs. From a single catch it is not known which download failed: the big picture path and the background/icon path share one try. The generic Exception branch logs only the id and the message, because its cause may not involve the URLs at all. Control flow does not change. Every branch still reaches notify, and the comment saying a failed image is left out stays true.

For example, a serial of "abc" today yields id 0 and a bare stack trace. With the change it also logs "onReceive serial is not a number:'abc', posting with id 0". A big image extra of "not a url" with serial "6" today posts notification 6 as plain text plus a stack trace. Now a debug line also names notification 6, its big URL "not a url" and the "no protocol" message. A test firing the receiver with such extras should still see the notification posted under the same id.

@@ -236,6 +236,8 @@
 						// 12.
 						id = null != serial ? Integer.parseInt(serial.trim()) : 0;
 					} catch (NumberFormatException e) {
+						GSGameInstance.Log(Log.DEBUG, "ZenteFenLocalNotification",
+								"onReceive serial is not a number:'" + serial + "', posting with id 0");
 						e.printStackTrace();
 					}
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(me, "sylelor_channel_id");
@@ -303,10 +305,18 @@
 							mBuilder.setCustomContentView(contentView);
 						}
 					} catch (MalformedURLException e) {
+						GSGameInstance.Log(Log.DEBUG, "ZenteFenLocalNotification",
+								"notification " + id + " has a malformed image URL (big:" + bigImgURL
+								+ " background:" + backgroundImgURL + " icon:" + iconImgURL + "): " + e.getLocalizedMessage());
 						e.printStackTrace();
 					} catch (IOException e) {
+						GSGameInstance.Log(Log.DEBUG, "ZenteFenLocalNotification",
+								"notification " + id + " image download failed (big:" + bigImgURL
+								+ " background:" + backgroundImgURL + " icon:" + iconImgURL + "): " + e.getLocalizedMessage());
 						e.printStackTrace();
 					} catch (Exception e) {
+						GSGameInstance.Log(Log.DEBUG, "ZenteFenLocalNotification",
+								"notification " + id + " style setup failed: " + e.getLocalizedMessage());
 						e.printStackTrace();
 					}
 					// an image that fails to download is left out; the notification is still shown
